When a user tries one-key registration a second time on the set-password screen, the second attempt does not start from the data the screen was launched with. It reuses the same bundle the first attempt handed to the register engine, including our own tag and anything the engine stored there. An earlier attempt that still holds that bundle also shares it with the later one. Every attempt should start from exactly the launch extras plus the activity tag, independent of any other attempt. A first attempt, and a launch without extras, must send what they send today.

The presenter keeps one bundle in `mBundle`. `init` fills it from `intent.getExtras()`, and `registerPhone` puts the "Activity" tag into it and then passes that very object to `mRegisterAccountEngine.startRegister`. One object therefore plays two roles: it is the record of how the screen was launched, and it is the working argument of a registration. Nothing restores it between calls, so from the first call onward the field no longer holds what `init` captured.

The tag alone does little harm, because each call overwrites it with the same value. The real problem is handing over the reference. Whatever the engine puts into or removes from its argument lands in the presenter's field and goes out again on the next call. If the engine keeps the bundle for asynchronous work, a second `registerPhone` also writes into an object the first attempt is still using. I don't know that the engine does either of these things, and it is worth checking, but the presenter should not depend on the answer. A retry after a failed attempt is an ordinary thing to do on a password screen.

Take a launch whose extras are a single entry, `k` = `v`, and suppose the engine stores `step` = `1` in its argument. Under the present lines the first call sends `k` and `Activity` = `RegisterSetPwdActivity`, and the second call sends `k`, `Activity` and the leftover `step`. With the new lines the first call sends the same two entries as before, and the second call sends those two again with no `step`. For a launch without extras, the present code creates an empty bundle once, stores it in the field and reuses it. The new code creates an empty one for each call, so the first send is still just the tag and later sends match it.

The fix is to separate the two roles. The field becomes `mLaunchExtras`, which is assigned in `init` and only read afterwards. A small private method, `createRegisterBundle`, makes a new bundle from it, adds the tag and returns it, and `registerPhone` passes that result straight to the engine. I rename the field because `mBundle` says nothing about which role it has, and that vagueness is what invites someone to write into it. It is private, so the rename stays inside the class.

I considered copying once in `init` instead. That would not help: `Intent.getExtras()` already returns a copy on Android, and the sharing happens later, between the presenter and the engine. For the same reason the existing comment about the intent's extras being changed in place is misleading, and it goes away with the write it describes. Removing known keys after each attempt would be worse still, since the presenter would have to know everything the engine might store.

The `Bundle` copy constructor is shallow. Entries added, replaced or removed in one attempt's bundle stay out of the others, but a mutable value inside the extras, such as a nested bundle, would still be shared. Leaking top-level entries is the problem here, and `deepCopy` needs a newer API level than this module may be able to assume, so I settle for the shallow copy.

The rest of `registerPhone` keeps its behaviour. The progress dialog still comes first, the add-phone flag is computed from the same type checks, and -1 and the two empty strings are passed as before. The activity constructs the presenter, sets the account view, calls `init(getIntent())` and calls `registerPhone()`, and none of those calls has to change. Calling `registerPhone` without a prior `init` still works, because null launch extras lead to an empty bundle. A rejected `init` still exits with 0 and null and leaves the field alone, and I reword its comment to say that.

A test should use a fake engine that records its bundle argument and adds an entry to it. After `init` with one extra and two calls to `registerPhone`, the two recorded bundles should be different objects, and the second should hold only the extra and the tag when it reaches the engine. A second case with an intent that has no extras should see only the tag on both calls. Since the constructor builds the engine itself, the test probably needs a way to intercept that construction.

@@ -2,8 +2,8 @@
  * Drives the set-password step of one-key phone registration through a RegisterAccountEngine built
  * from the same RegisterData the presenter keeps. init runs first and captures the launching
  * intent's extras, or closes the screen when the intent or data is missing. setRegisterAccountView
- * gives the engine its own view for results. registerPhone then shows a progress dialog, tags the
- * bundle and starts registration.
+ * gives the engine its own view for results. registerPhone then shows a progress dialog, tags a
+ * fresh copy of those extras and starts registration, so every attempt begins from the same data.
  */
 package com.hihonor.hnid.ui.common.login.onekey;
 
@@ -27,9 +27,10 @@
 
 
     /**
-     * Bundle
+     * Extras of the launching intent as init captured them, or null when there are none. They are
+     * only read after that: each registration attempt works on its own copy.
      * */
-    private Bundle mBundle;
+    private Bundle mLaunchExtras;
 
     /**
      * RegisterData
@@ -51,9 +52,9 @@
     public void init(Intent intent) {
         LogX.i(TAG, "init pwd pre", true);
         // A null intent or null RegisterData exits with result code 0 and no result intent, and
-        // mBundle stays null.
+        // leaves mLaunchExtras as it was.
         if (intent != null && mRegisterData != null) {
-            mBundle = intent.getExtras();
+            mLaunchExtras = intent.getExtras();
         } else {
             view.exit(0, null);
         }
@@ -73,18 +74,24 @@
         boolean isNeedAddPhone = (mRegisterData.isTypeZero() || mRegisterData.isTypeTwo() ||
                 mRegisterData.isTypeFour());
 
+        // Starts registration with -1 and two empty strings for the engine's other arguments, plus
+        // the add-phone flag worked out above. The engine gets a bundle of its own, so entries it
+        // stores there do not reach a later attempt.
+        mRegisterAccountEngine.startRegister(createRegisterBundle(), -1, "", "", isNeedAddPhone);
+    }
+
+    /**
+     * Builds the bundle for one registration attempt: the launch extras plus the "Activity" tag.
+     * The copy is shallow, so mutable values inside the extras are still shared.
+     */
+    private Bundle createRegisterBundle() {
         // Covers an intent without extras, or init never running, so the "Activity" tag below can
         // still be sent.
-        if (mBundle == null) {
-            mBundle = new Bundle();
-        }
-        // Writes the set-password activity's simple name into the same bundle taken from the
-        // intent extras, so those extras are changed in place.
-        mBundle.putString("Activity",
+        Bundle registerBundle = mLaunchExtras == null ? new Bundle() : new Bundle(mLaunchExtras);
+        // Writes the set-password activity's simple name into the copy only.
+        registerBundle.putString("Activity",
                 RegisterSetPwdActivity.class.getSimpleName());
-        // Starts registration with -1 and two empty strings for the engine's other arguments, plus
-        // the add-phone flag worked out above.
-        mRegisterAccountEngine.startRegister(mBundle, -1, "", "", isNeedAddPhone);
+        return registerBundle;
     }
 
     @Override
